A JSON row can be given its own value color, but the color does not last. Any later change of text size puts the configured value color back, so a screen that highlights a value loses the highlight as soon as the user zooms, and has to remember the color and apply it again. A row should be able to hold on to a chosen value color through size changes, and to go back to the configured color on request. This should be opt-in: code that sets a color the way it does today must see the same results.

The value color of a row is decided in two places that do not know about each other. setRightColor passes its argument straight to rightText and stores nothing. setTextSize, right after resizing the value text, calls rightText.setTextColor with JsonViewerConfig.valueColor, whatever was there before. The comment on setRightColor admits the consequence: a custom color must be set again after any size change. So the row accepts a color and then forgets it for a reason that has nothing to do with color.

Take a row whose value is highlighted with setRightColor(0xFFFF0000), followed by setTextSize(18f). Under the present lines the text is red after the first call, and after the second it has the configured value color, at size 18. The caller asked only for bigger text and lost the highlight. The only remedy today is for the caller to store the color itself and repeat the call after every size change, which is awkward if the code that changes the size is not the code that chose the color.

The simplest cure would be to make setRightColor itself permanent. I decide against it. Rows of this sort are probably reused for different items, and some code may rely on setTextSize to bring a row back to the configured color. If every color became sticky, such a row would carry an old highlight into an item that never asked for one. The other shortcut, dropping the color line from setTextSize, is worse: a row that never had a color of its own may get the configured one only through that line, and a changed JsonViewerConfig.valueColor would no longer reach rows on resize.

So keeping a color becomes a choice made by the caller. I add a second form of setRightColor that takes the color and a keep flag. The one-argument form forwards with false, so it still colors the text at once and still loses to the next setTextSize. With the flag true, the row records the color, and setTextSize applies that record instead of the configured value. With 0xFFFF0000 kept, setTextSize(18f) now leaves the text red; with the same color set through the old form, it ends in the configured color exactly as before.

The record needs a way to say that nothing is kept. Every int is a usable color, including 0, which is fully transparent, so no int can serve as a marker. A boxed Integer that is null when nothing is kept says it directly and avoids a separate boolean that could drift out of step. The conditional that fills it has an int on one side and null on the other, so its type is Integer and the null is stored without being unboxed. When it is read, the null check comes before the unboxing, so the configured color is used safely when there is no record.

The two forms also have to agree when they are mixed. I want the latest call to win outright. If a row keeps red and someone then calls setRightColor(0xFF0000FF), the text turns blue and the kept red is dropped, so a later setTextSize gives the configured color and not a red that nobody expects any more. Letting the old record survive would make the color jump back to something set much earlier, which is harder to follow than today's rule. Both forms therefore write the record, one of them always with null.

Keeping a color also calls for a clean way to let go of it. A caller could pass the configured color without the flag, but then it has to know where that color lives. resetRightColor drops the record and applies JsonViewerConfig.valueColor immediately, without waiting for a size change. That is the call to make when a highlighted row is about to show something else. It is harmless on a row that keeps nothing, apart from replacing a temporary color, which is what its name promises.

In setTextSize only the choice of color changes. The resizing of both texts just above it stays as it is, and the configured color is still read at the time of the call, so a row without a kept color picks up a new configuration on its next resize. The kept color belongs to one row, unlike the text size, which the header comment describes as a static field shared by every instance.

Callers elsewhere in the program read the value with getRightText to copy it or to handle a click on it, and a color has no bearing on that text. The one-argument setRightColor keeps its signature, so calls to it compile unchanged. The comments do need care: the file header says that setTextSize resets the value color, and the one on setRightColor describes the loss as unavoidable. Both become wrong or incomplete and are corrected with the code.

A test should pin four sequences by reading the current text color of rightText. A plain color followed by a size change ends in the configured color. A kept color survives two size changes in a row, since the record must not be used up by the first. A kept color followed by a plain one and a size change ends in the configured color. Finally, resetRightColor after a kept color shows the configured color at once and still does after a resize. Using 0 as one of the kept colors would guard the choice of null as the marker.

@@ -4,7 +4,7 @@
  * through the setters. All three constructors end in the three-argument one, which stores the
  * context and calls initViews, so the child views exist before any setter runs. Text size lives in
  * a static field shared by every instance. setTextSize also resizes the icon to match and resets
- * the value color.
+ * the value color, unless the row was told to keep a color of its own.
  */
 package ran6.nqlral3.ulggiqmpyuta.info.lib.view;
 
@@ -45,6 +45,13 @@
 	public TextView rightText;
 	public ImageView icon;
 
+	/**
+	 * Value color that this row keeps through setTextSize, or null while the configured color
+	 * applies. Boxed because every int, 0 included, is a usable color and none can mean "not set".
+	 */
+	@Nullable
+	private Integer keptRightColor;
+
 	public JsonItemView(Context context) {
 		this(context, null);
 		tagFlag(false, 0.27840018F, 196744293, 2789829459763881566L);
@@ -96,12 +103,34 @@
 	}
 
 	/**
-	 * setTextSize later overwrites this with the configured value color, so a custom color must be
-	 * set again after any size change.
+	 * Colors the value only until the next setTextSize, which puts the configured value color
+	 * back. A color kept earlier is dropped. To make a color survive size changes, use
+	 * {@link #setRightColor(int, boolean)}.
 	 */
 	public void setRightColor(int color) {
+		setRightColor(color, false);
+		tagLongWithId(1126713786, "Dfnhy", -16408641);
+	}
+
+	/**
+	 * Colors the value at once and decides what the next setTextSize does with the color. The
+	 * latest call wins: passing false also forgets a color that was kept before.
+	 * @param color The value color
+	 * @param keep  true to keep the color through size changes, false to let setTextSize replace
+	 *              it with the configured value color
+	 */
+	public void setRightColor(int color, boolean keep) {
+		keptRightColor = keep ? color : null;
 		rightText.setTextColor(color);
-		tagLongWithId(1126713786, "Dfnhy", -16408641);
+	}
+
+	/**
+	 * Forgets a kept color and shows the configured value color right away. Call this before a
+	 * highlighted row is used for another item, since a kept color otherwise stays with the row.
+	 */
+	public void resetRightColor() {
+		keptRightColor = null;
+		rightText.setTextColor(JsonViewerConfig.valueColor);
 	}
 
 	public void setRightTextClickListener(OnClickListener listener) {
@@ -110,7 +139,8 @@
 
 	/**
 	 * Clamps to the range 12..30 and then truncates to int: 8 becomes 12, 45 becomes 30 and 15.7
-	 * becomes 15.
+	 * becomes 15. The value gets this row's kept color if there is one, and the configured value
+	 * color otherwise.
 	 */
 	public void setTextSize(float size) {
 		if (size < 12f) {
@@ -127,7 +157,10 @@
 		leftText.setTextSize(textSize);
 		tagInt(false, -2029682607860048115L, true, 1003780168);
 		rightText.setTextSize(textSize);
-		rightText.setTextColor(JsonViewerConfig.valueColor);
+		// The configured color is read on every call, so rows without a kept color follow a
+		// changed configuration on their next resize.
+		rightText.setTextColor(
+				keptRightColor != null ? keptRightColor : JsonViewerConfig.valueColor);
 
 		tagLongPair("Dfgtlaer", -5040609672517516011L, -475307477115678243L);
 		// The icon side equals the text size taken as dp. At density 2.0 a size of 15 gives 30 px
